In the send-message popup, dragging the menu button sideways opens a normal or encrypted scrip once the drag passes a fixed distance. Until that moment nothing shows which of the two it is heading for. The button just slides, and then a scrip opens at once. A user who drags a little the wrong way gets no warning before the wrong kind opens.

While dragging, the matching menu entry (normal to the left, encrypted to the right) should show its selected state once the button is about halfway to the trigger point. The mark should clear when the drag comes back or the finger lifts.

The touch listener on `paper_pop_menu` records the button's bounds on touch-down in `left_tmp`, `right_tmp`, `top` and `bottom`. On each `ACTION_MOVE` it shifts the button by the horizontal delta since the last event. As soon as the left edge drops below `left_tmp - move`, it calls `toScrip(1)` and dismisses the popup. A right edge beyond `right_tmp + move` does the same with `toScrip(2)`. On `ACTION_UP` the button snaps back if it was released inside both thresholds. The only feedback before the threshold is the button's own position. The two entries, `menu_normal` and `menu_encrypt`, never change during a drag, so nothing says which action is near.

Those entries are locals in `initPop`, so the touch listener cannot reach them as things stand. Under pre-lambda rules they would have to become `final` locals to be captured. Keeping them as activity fields matches how this class already shares drag state (`lastX`, `left_tmp`, `move` and the rest are all fields), and it lets a plain helper method update them. The later `menu_normal.setOnClickListener(...)` and `menu_encrypt.setOnClickListener(...)` calls work unchanged against the fields. `initPop` rebuilds the popup on every press and reassigns the fields each time, so they always point at the current popup's views.

For the feedback I use `setSelected` on the entries. It is the standard view state a selector background or text colour can react to, and it changes no layout. The alternatives I considered were swapping text colours or resizing text. Both need colours or sizes this class does not have and would have to invent. Another option was moving the entries along with the button, but that fights the popup's layout. Selection is reversible, which matters because a drag can wander back toward the centre.

The helper takes one signed number: the button's current left edge minus its touch-down left edge, negative for a leftward drag. Half of `move` is the point where a direction counts as intended. At or beyond that offset to the left, `menu_normal` is selected; to the right, `menu_encrypt`. Anything smaller clears both. Only one can be selected at a time, because the offset has only one sign. If `move` came back as 0, half is 0, and any nonzero offset marks its side. That is harmless, since such a drag crosses the threshold straight away anyway. A null check on the fields keeps the helper safe if it is ever reached before the popup exists.

The call goes in `ACTION_MOVE` right after `left` and `right` are computed from `dx`, before the threshold blocks can pin `left` to 0 or `right` to 295. That way the hint follows the real drag offset, not the pinned position. `ACTION_DOWN` clears the marks so a new gesture starts clean. `ACTION_UP` clears them after the snap-back check, whether or not the button snapped back. When a threshold is crossed the popup is dismissed anyway, and the next press builds fresh views.

Take `move` = 40 and `left_tmp` = 100, so half is 20. If the button's left edge is dragged to 85, the offset is −15 and nothing is marked, today and after the change. At 78 the offset is −22: today still nothing happens, while after the change `menu_normal` is selected. Below 60 both versions call `toScrip(1)` and dismiss. On the right side with the same numbers, a left edge at 122 (offset +22) selects `menu_encrypt`. Releasing there snaps the button back as before and now also clears the mark.

Nothing outside the popup changes. `toScrip`, its login redirect, the `targetID` choice, the tap handlers on the entries, the threshold arithmetic and the snap-back condition all stay as they are. The `SettingMyContacts` test, which only launches the activity, is unaffected.

A test should open the popup and dispatch a down event on `paper_pop_menu`, then a move short of half of `move`, and assert neither entry is selected. A further move past half to the left should leave only `menu_normal` selected, and a move back toward centre should clear it. After an up event both should be unselected. A mirrored case should check `menu_encrypt` for a rightward drag.

@@ -61,6 +61,11 @@
 
 	Bitmap bmap, mBitmap;
 	TextView service_functions_tv;
+	/**
+	 * Entries of the current popup, kept as fields so the drag listener can mark the one a drag is
+	 * heading towards.
+	 */
+	TextView menu_normal, menu_encrypt;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +155,8 @@
 
 	private void initPop() {
 		View popView = LayoutInflater.from(this).inflate(R.layout.paper_pop, service_root, false);
-		TextView menu_normal = (TextView) popView.findViewById(R.id.menu_normal);
-		TextView menu_encrypt = (TextView) popView.findViewById(R.id.menu_encrypt);
+		menu_normal = (TextView) popView.findViewById(R.id.menu_normal);
+		menu_encrypt = (TextView) popView.findViewById(R.id.menu_encrypt);
 		ImageView paper_pop_menu = (ImageView) popView.findViewById(R.id.paper_pop_menu);
 		paper_pop_menu.setOnClickListener(this);
 		// dragging the menu button past the threshold to either side opens a normal or encrypted scrip
@@ -171,6 +176,7 @@
 					bottom = v.getBottom();
 					left_tmp = v.getLeft();
 					right_tmp = v.getRight();
+					showDragHint(0);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// Shifts the button horizontally by the movement since the last event; the
@@ -178,6 +184,9 @@
 					int dx = (int) event.getRawX() - lastX;
 					int left = v.getLeft() + dx;
 					int right = v.getRight() + dx;
+					// Marks the entry the drag is heading towards, measured before any pinning
+					// below.
+					showDragHint(left - left_tmp);
 
 					// Example: with move 40 and an original left of 100, a left edge below 60 pins
 					// the button to x 0, opens a normal scrip (type 1) and closes the popup.
@@ -211,6 +220,8 @@
 					if (leftu > (left_tmp - move) && rightu < (right_tmp + move)) {
 						v.layout(left_tmp, top, right_tmp, bottom);
 					}
+					// Lifting the finger always clears the drag hint.
+					showDragHint(0);
 					break;
 				}
 				// Returning false leaves the event unconsumed, so the button's click listener can
@@ -256,6 +267,21 @@
 		pop.setOutsideTouchable(true);
 		pop.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.guider_image_reader_barrier));
 
+	}
+
+	/**
+	 * Selects the menu entry a drag is heading towards once the button has moved at least half of
+	 * the move threshold from its touch-down position: menu_normal to the left, menu_encrypt to the
+	 * right. offset is the button's left edge minus its touch-down left edge; a smaller offset
+	 * clears both.
+	 */
+	private void showDragHint(int offset) {
+		if (menu_normal == null || menu_encrypt == null) {
+			return;
+		}
+		int half = move / 2;
+		menu_normal.setSelected(offset < 0 && -offset >= half);
+		menu_encrypt.setSelected(offset > 0 && offset >= half);
 	}
 
 	/**
